Decoding a URL record into an existing object is not all-or-nothing. If the record is short or cut off partway, every field read before the break is overwritten, the rest keep their old values, and the object ends up as a mix of two endpoints. This matters wherever a cached object is refreshed in place from bytes. The nested Key decoding has the same problem. The slot widths are also written out three times: for reading, for writing and in the total length, so they can drift apart without anyone noticing. A record should be applied only when it is complete; otherwise the object must stay exactly as it was. Complete records must decode and encode exactly as they do today.

Today setBytes walks the seventeen fields in order. Each string slot is read with in.read(buf, 0, width) and the ints with readInt, and the matching setter is called straight after each read. The comment on the method admits what follows: a truncated record throws, the exception is printed, and fields not yet reached keep their values. Everything before the break has already been replaced by then. A caller that refreshes a cached object in place, such as the deploy path that calls setBytes on an existing object, gets an endpoint whose url and nodename come from the new record while, say, admit_flag and line_type still come from the old one. Nothing tells it this happened apart from a stack trace.

There is a second, quieter flaw in the string reads. InputStream.read is allowed to return fewer bytes than asked for. For a ByteArrayInputStream it returns whatever is left, or -1 at the very end. If a record ends partway through a string slot, the field is filled from the short remainder and no error is raised at that point. The failure only surfaces at the read of the next slot. If the record ends exactly where a string slot begins, read returns -1 and new String(buf, 0, -1) throws instead. In both cases the partial assignment has already happened.

My plan is to decode into a scratch URL first and copy onto this object only after the last field has been read. The string slots get a small private static helper, readString, which allocates a buffer of the slot width, fills it with readFully and returns the trimmed string. readFully throws EOFException whenever the slot is not present in full, so every kind of truncation fails before the copy step. The setters are then called once per field from the scratch values, in the same order as before. The password is copied from the raw field and not through getPassword, which would Base64-decode it.

I also considered checking src.length against LEN_URL up front and then decoding directly. That depends on LEN_URL and the read sequence agreeing, which is the very thing that can drift, and the decode would still not be atomic if anything else threw midway. Staging everything does not care why the read failed. It also leaves the existing catch-and-print handling as it is, so callers see the same kind of report as today.

The drift risk is real. Widths such as 129, 33 and 257 appear as literals in setBytes and again in getBytes. LEN_URL is a sum whose grouping (170 + ... + 8 + ...) does not follow the record order, so checking it means reading the comment above it. I will name each slot width once as a private constant, LEN_F_URL through LEN_F_PASSWORD plus LEN_F_INT for the 4-byte ints. Both directions will use these, and LEN_URL will be the sum of the same constants in record order. The remark that the gateway width is Common.LEN_SERVER_NAME plus one moves next to LEN_F_GWNAME.

LEN_URL must keep its value, because Common copies it and the record length is what the server side expects. The old expression is 170 + (LEN_SERVER_NAME + 1) + 129 + 8 + 5 + 5 + 129 + 257 + 257 + 33 + 65 + 4 + 4. The new sum in record order is 129 + 4 + 33 + (LEN_SERVER_NAME + 1) + 5 + 5 + 4 + 129 + 4 + 4 + 129 + 257 + 257 + 33 + 65 + 4 + 4. Both are 1067 + LEN_SERVER_NAME. All the new constants are compile-time constants as long as Common.LEN_SERVER_NAME is one, which the old expression already assumed, so LEN_URL stays a constant expression.

getBytes keeps its structure. It writes the same fields in the same order through Common.strToBytes with the same padding flag, but the widths now come from the constants. Its output for any object is byte for byte what it is now. The comment there about matching setBytes slot for slot stays true and now also points at the shared widths.

For a complete record the new setBytes gives exactly the present result. readFully fills the whole slot where read already did, because the array holds enough bytes. new String(buf) uses the same default charset as new String(buf, 0, length), and trim is applied in the same way. One side benefit is that readString sizes its buffer to the slot, so the fixed 1025-byte buffer goes away. A large Common.LEN_SERVER_NAME could overflow it.

Take a record that is LEN_URL - 8 bytes long, so admit_flag and line_type are missing. Decoded into an object that currently holds url "/old" with admit_flag 1, the present code sets url and the other fourteen fields from the record, then throws EOFException at readInt. The result is the new url with the old admit_flag 1 and the old line_type. With the staged decode the same exception is printed, and the object still holds url "/old", admit_flag 1 and every other old value. For a record that stops three bytes into the password slot, the present code stores a three-character password and then fails. The new code fails in readString for the password and changes nothing.

The nested Key.setBytes has the same pattern: fields assigned one by one from in.read. It has one extra case, because appl_code is the last slot. Today, if only one to three bytes remain there, appl_code is silently taken from the shorter remainder and no error occurs at all. I will read all six values into locals with readString and readInt and assign them only at the end, so a short key input leaves the key unchanged. This is a visible change. A short input that used to give a shortened appl_code is now rejected, which is the all-or-nothing behaviour the task asks for. The widths there are expressed as the URL slot widths minus one, which keeps the documented relation "one byte narrower than URL.getBytes" in the code itself. LEN_F_GWNAME - 1 equals Common.LEN_SERVER_NAME, as before.

Some things deliberately stay as they are. age and status are never part of the record, and the copy step does not touch them. Trailing bytes beyond LEN_URL were ignored before and still are. A null src still fails inside the try, now when the stream wrapper is built, and is printed as before. The URL(byte[]) constructor calls setBytes, so a short record now leaves a freshly built object at its defaults instead of half filled, which is the same guarantee.

The comments that become false need fixing: the note inside setBytes about leftovers and unreached fields, the Key.setBytes layout note, and the LEN_URL javadoc with its 170 breakdown. I will also add a sentence to the class header saying that decoding is all-or-nothing and that the widths are defined once.

A test should encode a fully populated URL with getBytes and decode it into a new object. It should check every field, the password in its encoded form, and that getBytes().length equals LEN_URL. It should then take an object with known values, call setBytes with the same record cut at several points (zero bytes, mid string slot, exactly at a slot boundary, missing the last int) and assert that every field is unchanged. A Key test should show that a six-field input of the narrow layout decodes, and that one short by a byte in appl_code leaves the key as it was.

@@ -2,7 +2,9 @@
  * Describes one URL endpoint entry (routing identity, address, connection settings and
  * credentials) as a cache object that can be flattened to a fixed-width byte record. setBytes and
  * getBytes walk the same seventeen fields in the same order, writing strings at fixed widths and
- * ints as 4 bytes. LEN_URL is the total of those widths. The age and status fields stay out of the
+ * ints as 4 bytes. The widths are named once and shared by both directions, and LEN_URL is the
+ * total of those widths. setBytes applies a record only when every field of it could be read;
+ * otherwise the object keeps all of its previous values. The age and status fields stay out of the
  * record. getKey copies the six identifying fields into a nested Key, whose toString gives a
  * colon-joined form.
  */
@@ -41,12 +43,34 @@
 	 */
 	int status;
 
-	/**
-	 * LEN_URL adds up the widths getBytes writes. For example, 170 covers url 129, url_type 4,
-	 * nodename 33 and sta_type 4; 8 covers portno and session_num; the final 4 and 4 are
-	 * admit_flag and line_type.
-	 */
-	public static final int LEN_URL = 170 + (Common.LEN_SERVER_NAME + 1) + 129 + 8 + 5 + 5 + 129 + 257 + 257 + 33 + 65 + 4 + 4;
+	/*
+	 * Widths of the fixed-width slots of the byte record, each string slot including its
+	 * terminating byte. setBytes, getBytes and LEN_URL all take their widths from here, so the
+	 * two directions cannot drift apart. The gateway width is Common.LEN_SERVER_NAME plus one,
+	 * so changing that constant moves every later field and changes LEN_URL as well.
+	 */
+	private static final int LEN_F_URL = 129;
+	private static final int LEN_F_NODENAME = 33;
+	private static final int LEN_F_GWNAME = Common.LEN_SERVER_NAME + 1;
+	private static final int LEN_F_INST_CODE = 5;
+	private static final int LEN_F_APPL_CODE = 5;
+	private static final int LEN_F_IPADDR = 129;
+	private static final int LEN_F_INST_FIELD_NAME = 129;
+	private static final int LEN_F_SERVER_NAME = 257;
+	private static final int LEN_F_PARAM = 257;
+	private static final int LEN_F_USERNAME = 33;
+	private static final int LEN_F_PASSWORD = 65;
+	private static final int LEN_F_INT = 4;
+
+	/**
+	 * LEN_URL adds up the widths getBytes writes, in record order: url, url_type, nodename,
+	 * gwname, inst_code, appl_code, sta_type, ipaddr, portno, session_num, inst_field_name,
+	 * server_name, param, username, password, admit_flag and line_type.
+	 */
+	public static final int LEN_URL = LEN_F_URL + LEN_F_INT + LEN_F_NODENAME + LEN_F_GWNAME
+			+ LEN_F_INST_CODE + LEN_F_APPL_CODE + LEN_F_INT + LEN_F_IPADDR + LEN_F_INT + LEN_F_INT
+			+ LEN_F_INST_FIELD_NAME + LEN_F_SERVER_NAME + LEN_F_PARAM + LEN_F_USERNAME
+			+ LEN_F_PASSWORD + LEN_F_INT + LEN_F_INT;
 	
 	
 	/**
@@ -78,79 +102,84 @@
 	public void setBytes(byte [] src)
 	{
 		try {
-			// The buffer is reused for every string, and only the bytes read for the current field
-			// are decoded, so leftovers from a longer earlier field never appear. A truncated
-			// record throws; the exception is printed and fields not yet reached keep their
-			// values.
+			// Every field is decoded into a scratch URL first and copied over only after the whole
+			// record has been read. Each string slot must be present in full, so a short or
+			// truncated record throws before anything is copied; the exception is printed and
+			// this object keeps all of its previous values. Bytes past LEN_URL are ignored.
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
-			int length = 0;
-
-			byte[] buf = new byte[1025];
+			URL rec = new URL();
 
 			//0. url ...
-			length = in.read(buf, 0, 129);
-			this.setUrl(new String(buf, 0 , length).trim());
+			rec.url = readString(in, LEN_F_URL);
 
 			//1. url type
-			this.setUrl_type(in.readInt());
+			rec.url_type = in.readInt();
 
 			//2. nodename ...
-			length = in.read(buf, 0, 33);
-			this.setNodename(new String(buf, 0 , length).trim());
+			rec.nodename = readString(in, LEN_F_NODENAME);
 
 			//3. gateway name ...
-			length = in.read(buf, 0, Common.LEN_SERVER_NAME+1);
-			// The gateway width is Common.LEN_SERVER_NAME plus one, so changing that constant
-			// moves every later field and changes LEN_URL as well.
-			this.setGwname(new String(buf, 0 , length).trim());
+			rec.gwname = readString(in, LEN_F_GWNAME);
 
 			// 4. inst_code ...
-			length = in.read(buf, 0, 5);
-			this.setInst_code(new String(buf, 0 , length).trim());
+			rec.inst_code = readString(in, LEN_F_INST_CODE);
 
 			// 5. appl_code ...
-			length = in.read(buf, 0, 5);
-			this.setAppl_code(new String(buf, 0 , length).trim());
+			rec.appl_code = readString(in, LEN_F_APPL_CODE);
 
 			//6. sta type ...
-			this.setSta_type(in.readInt());
+			rec.sta_type = in.readInt();
 
 			//7. ipaddr ...
-			length = in.read(buf, 0, 129);
-			this.setIpaddr(new String(buf, 0 , length).trim());
+			rec.ipaddr = readString(in, LEN_F_IPADDR);
 
 			//8. portno ...
-			this.setPortno(in.readInt());
+			rec.portno = in.readInt();
 
 			//9. session num ...
-			this.setSession_num(in.readInt());
+			rec.session_num = in.readInt();
 
 			//10. inst field name ...
-			length = in.read(buf, 0, 129);
-			this.setInst_field_name(new String(buf, 0 , length).trim());
+			rec.inst_field_name = readString(in, LEN_F_INST_FIELD_NAME);
 
 			//11. server name ...
-			length = in.read(buf, 0, 257);
-			this.setServer_name(new String(buf, 0 , length).trim());
+			rec.server_name = readString(in, LEN_F_SERVER_NAME);
 
 			//12. parameter ...
-			length = in.read(buf, 0, 257);
-			this.setParam(new String(buf, 0 , length).trim());
+			rec.param = readString(in, LEN_F_PARAM);
 
 			//13. username ...
-			length = in.read(buf, 0, 33);
-			this.setUsername(new String(buf, 0 , length).trim());
+			rec.username = readString(in, LEN_F_USERNAME);
 
 			//14. password ...
-			length = in.read(buf, 0, 65);
-			// Stored as read, still in the encoded form that getPassword expects.
-			this.setPassword(new String(buf, 0 , length).trim());
+			// Kept as read, still in the encoded form that getPassword expects.
+			rec.password = readString(in, LEN_F_PASSWORD);
 
 			//15. admit_flag
-			this.setAdmit_flag(in.readInt());
+			rec.admit_flag = in.readInt();
 
 			//16. line type
-			this.setLine_type(in.readInt());
+			rec.line_type = in.readInt();
+
+			// The record is complete: apply it in one go. The password is copied from the raw
+			// field, not through getPassword, so it stays encoded.
+			this.setUrl(rec.url);
+			this.setUrl_type(rec.url_type);
+			this.setNodename(rec.nodename);
+			this.setGwname(rec.gwname);
+			this.setInst_code(rec.inst_code);
+			this.setAppl_code(rec.appl_code);
+			this.setSta_type(rec.sta_type);
+			this.setIpaddr(rec.ipaddr);
+			this.setPortno(rec.portno);
+			this.setSession_num(rec.session_num);
+			this.setInst_field_name(rec.inst_field_name);
+			this.setServer_name(rec.server_name);
+			this.setParam(rec.param);
+			this.setUsername(rec.username);
+			this.setPassword(rec.password);
+			this.setAdmit_flag(rec.admit_flag);
+			this.setLine_type(rec.line_type);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -160,32 +189,33 @@
 	{
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bout);
-		// Order and widths must match setBytes slot for slot, because the record carries no field
-		// tags. On failure the partial output is returned.
+		// Order must match setBytes slot for slot, because the record carries no field tags; the
+		// widths come from the same LEN_F_ constants that setBytes reads with. On failure the
+		// partial output is returned.
 		try {
 			//0. URL ...
-			out.write(Common.strToBytes(this.url, 129, true));
+			out.write(Common.strToBytes(this.url, LEN_F_URL, true));
 
 			//1. url type
 			out.writeInt(this.url_type);
 
 			//2. nodename ...
-			out.write(Common.strToBytes(this.nodename, 33, true));
+			out.write(Common.strToBytes(this.nodename, LEN_F_NODENAME, true));
 
 			//3. gateway name ...
-			out.write(Common.strToBytes(this.gwname, Common.LEN_SERVER_NAME+1, true));
+			out.write(Common.strToBytes(this.gwname, LEN_F_GWNAME, true));
 
 			// 4. inst_code ...
-			out.write(Common.strToBytes(this.inst_code, 5, true));
+			out.write(Common.strToBytes(this.inst_code, LEN_F_INST_CODE, true));
 
 			// 5. appl_code ...
-			out.write(Common.strToBytes(this.appl_code, 5, true));
+			out.write(Common.strToBytes(this.appl_code, LEN_F_APPL_CODE, true));
 
 			//6. sta type ...
 			out.writeInt(this.sta_type);
 
 			//7. ipaddr ...
-			out.write(Common.strToBytes(this.ipaddr, 129, true));
+			out.write(Common.strToBytes(this.ipaddr, LEN_F_IPADDR, true));
 
 			//8. portno ...
 			out.writeInt(this.portno);
@@ -194,19 +224,19 @@
 			out.writeInt(this.session_num);
 
 			//10. inst field name ...
-			out.write(Common.strToBytes(this.inst_field_name, 129, true));
+			out.write(Common.strToBytes(this.inst_field_name, LEN_F_INST_FIELD_NAME, true));
 
 			//11. server name ...
-			out.write(Common.strToBytes(this.server_name, 257, true));
+			out.write(Common.strToBytes(this.server_name, LEN_F_SERVER_NAME, true));
 
 			//12. parameter ...
-			out.write(Common.strToBytes(this.param, 257, true));
+			out.write(Common.strToBytes(this.param, LEN_F_PARAM, true));
 
 			//13. username ...
-			out.write(Common.strToBytes(this.username, 33, true));
+			out.write(Common.strToBytes(this.username, LEN_F_USERNAME, true));
 
 			//14. password ...
-			out.write(Common.strToBytes(this.password, 65, true));
+			out.write(Common.strToBytes(this.password, LEN_F_PASSWORD, true));
 
 			//15. admit_flag
 			out.writeInt(this.admit_flag);
@@ -228,6 +258,16 @@
 		return bout.toByteArray();
 	}
 
+	/**
+	 * Reads one fixed-width string slot in full and trims it.
+	 * @throws java.io.EOFException if the record ends before the slot does
+	 */
+	private static String readString(DataInputStream in, int width) throws IOException {
+		byte[] buf = new byte[width];
+		in.readFully(buf);
+		return new String(buf).trim();
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -444,34 +484,35 @@
 				// Reads its own packed layout: url 128 bytes, url_type as an int, node name 32
 				// bytes, gateway name Common.LEN_SERVER_NAME bytes, then two 4-byte codes. Each
 				// string is one byte narrower than in URL.getBytes, so a URL record is not this
-				// method's input format.
+				// method's input format. All six values are read before any is assigned, and each
+				// slot must be present in full, so a short input throws and leaves this key
+				// unchanged.
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
-				int length = 0;
-
-				byte[] buf = new byte[1025];
 
 				//0. url ...
-				length = in.read(buf, 0, 128);
-				url = new String(buf, 0 , length).trim();
+				String newUrl = readString(in, LEN_F_URL - 1);
 
 				//1. url type
-				url_type = in.readInt();
+				int newUrlType = in.readInt();
 
 				//2. nodename ...
-				length = in.read(buf, 0, 32);
-				node_name = new String(buf, 0 , length).trim();
+				String newNodeName = readString(in, LEN_F_NODENAME - 1);
 
 				//3. gateway name ...
-				length = in.read(buf, 0, Common.LEN_SERVER_NAME);
-				gw_name = new String(buf, 0 , length).trim();
+				String newGwName = readString(in, LEN_F_GWNAME - 1);
 
 				// 4. inst_code ...
-				length = in.read(buf, 0, 4);
-				inst_code = new String(buf, 0 , length).trim();
+				String newInstCode = readString(in, LEN_F_INST_CODE - 1);
 
 				// 5. appl_code ...
-				length = in.read(buf, 0, 4);
-				appl_code = new String(buf, 0 , length).trim();
+				String newApplCode = readString(in, LEN_F_APPL_CODE - 1);
+
+				url = newUrl;
+				url_type = newUrlType;
+				node_name = newNodeName;
+				gw_name = newGwName;
+				inst_code = newInstCode;
+				appl_code = newApplCode;
 
 			} catch (Throwable t) {
 				t.printStackTrace();
